When the agent page is loaded again, for example after returning to it, it keeps parts of the previous result. A hidden follow button never comes back after an unfollow. Old platform name, ID, account, avatar and extra info stay on screen when the platform is no longer approved. An old game section stays after the game list empties. Each load should show exactly what the latest data says.

Apart from the hero tanks and txtGameInfo, the updater that fills the page never undoes what an earlier load showed. In the follow check it hides txtActFocus when getFans() is Boolean.TRUE and has no else branch, as its own comment admits. In showAgentInfo the platform fields are written only inside the state-1 branch, and viewInfo is made visible only when the info text is non-empty. Nothing in that method resets them. The first load is fine, because the page probably starts with everything cleared and hidden. The loading callback runs again whenever the page comes back, though, and then each view still holds whatever the previous load put there.

Two concrete cases show the gap. Suppose the first load returns fans TRUE, so the button goes GONE. The user then unfollows somewhere else and returns, and the new load returns fans FALSE. Today the button stays GONE and the user cannot follow again. With the change the else branch makes it VISIBLE. In the second case the first load has a platform in state 1 and a one-entry game list, so the nickname line, viewInfo and viewPlaymate are filled. A later load has the platform in state 2 and an empty game list. Today the old nickname, ID, account, avatar, info and game text all stay visible. With the change they are cleared and hidden, which is what the existing comment already promises: "Otherwise the name, ID and account fields stay empty and viewInfo stays hidden."

I reset everything in one block at the top of showAgentInfo and do not add else branches to each condition. The method already works this way for the hero tanks, which it sets to GONE before filling them. One reset block keeps the fill logic unchanged. It also makes "nothing matched" and "never loaded" look the same. The avatar goes back to R.drawable.user_null, the same placeholder the method already passes to loadImageCircle. The text fields go to empty strings. viewInfo and viewPlaymate go to GONE, and txtGameInfo is cleared so a stale game text cannot reappear. The game section then behaves as its comment says: a null or empty list leaves viewPlaymate hidden.

For the button I only add the else branch. Null fans still count as not following, so null and FALSE both end VISIBLE. That is presumably the layout default, and it is the state the old comment describes as "not following". The case where agent or user is null is untouched. The updater still skips the whole fill, so the content stays as it is and no tag changes.

A test should load the page twice with different feeds and check the second state. The first feed has fans TRUE, platform state 1, non-empty info and one game. The second has fans FALSE, platform state 0, empty info and no games. After the second load the button should be visible, the three platform texts and txtInfo empty, and viewInfo and viewPlaymate gone. The reverse order should still fill everything as before.

@@ -342,10 +342,12 @@
                 txtActFocus.setTag(agent);
                 //此Agent是否已关注
                 final Boolean fans = agent.getFans();
-                // Only Boolean.TRUE hides the button; null counts as not following. This code
-                // never shows the button again once it is hidden.
+                // Only Boolean.TRUE hides the button; null counts as not following. The button
+                // is shown again when a later load reports that the agent is no longer followed.
                 if (fans != null && fans == true) {
                     txtActFocus.setVisibility(View.GONE);
+                } else {
+                    txtActFocus.setVisibility(View.VISIBLE);
                 }
                 showAgentInfo();
                 frameContents.setVisibility(View.VISIBLE);
@@ -354,6 +356,17 @@
 
         protected void showAgentInfo() {
             final UserPlatform userPlatform = agent.getUserPlatform();
+            // Each load starts from an empty page, so values from an earlier load do not survive
+            // when the platform is no longer approved, the info text is gone or the game list is
+            // now empty.
+            imgIcon.setImageResource(R.drawable.user_null);
+            txtNickname.setText("");
+            txtId.setText("");
+            txtAccount.setText("");
+            viewInfo.setVisibility(View.GONE);
+            txtInfo.setText("");
+            viewPlaymate.setVisibility(View.GONE);
+            txtGameInfo.setText("");
             // Platform details are filled in only for state 1. Otherwise the name, ID and account
             // fields stay empty and viewInfo stays hidden.
             if (userPlatform != null && 1 == userPlatform.getState()) {
